Choosing a plan on the add-payment screen is unreliable whenever two plans share a name. The plan list is keyed by name, so only one of the duplicates appears, and the payment goes to whichever id came last. The other plan cannot be chosen at all. Plans also appear in hash order instead of the order the service sends, and the payment types shuffle the same way.

The spinner should list every plan in service order, and duplicate names should be told apart. Each selection must send the id of the plan actually picked. Payment types should keep a fixed, predictable order.

Today GetPlansTask.onPostExecute copies each plan into plansMap, keyed by plan.getName() with plan.getId() as the value. The plan spinner is then built from new ArrayList<String>(plansMap.keySet()). On save, the click handler reads plan.getSelectedItem() and looks it up in plansMap. The field comment already admits the flaw: if two plans share a name, only the last id is kept. The spinner also shows a single entry for that name, because the keys of a map are unique.

Take a concrete plan list: id 3 "Monthly", id 7 "Monthly", id 9 "Yearly". With the present lines, plansMap ends up as Monthly→7 and Yearly→9. The spinner shows two entries in whatever order HashMap iterates them. Picking "Monthly" sends planId "7", and plan 3 can never be chosen. For an establishment that keeps an old and a new plan under the same name, payments silently land on the wrong plan.

The payment types have the same kind of problem in a milder form. fillPaymentTypes puts three localized labels into a HashMap, and the spinner is built from its keySet(). The comment on the method says outright that the order follows hash order. Because the keys are translated strings, the order can differ between languages. Nothing is lost there, since the three translations are distinct, but the order is arbitrary.

The cause in both spinners is the same. A label-keyed map serves as both the source of what is displayed and the way back from the display to the value. That works only if labels are unique, and it never preserves order. For plans, the fix is to stop going back through the label. I keep a List<Plan> called plans, filled in the order the service returns them, and build the spinner entries position by position from that list. The save click then reads getSelectedItemPosition() and takes the plan at that index. Position i in the spinner is plan i in the list, so the ids of two plans with the same name stay separate.

I considered keeping the label lookup and just making the labels unique, for example by always appending the id. That would solve the collision, but the lookup would depend on string formatting, and every plan name would look cluttered. Going by position also avoids any problem if a plan's name happens to look like another plan's decorated label. I considered using the Plan objects themselves as adapter items. That depends on how Plan renders itself as text, which I would rather not rely on. So the spinner stays an ArrayAdapter<String>, built from labels that come from a helper, buildPlanLabels. It counts how many plans use each name and appends " (id)" only to names used more than once.

With the example above, the new spinner shows "Monthly (3)", "Monthly (7)", "Yearly" in that order. Selecting position 0 makes getSelectedPlanId return 3, and SavePaymentTask receives "3" as params[5]. A list with a single plan named "Basic" shows just "Basic", exactly as today, and sends its id.

plansMap is protected and is part of what the activity exposes, so I keep filling it the same way. Something outside the class, a test for instance, may probably read it. Its comment has to change, though. It must no longer claim that the save click looks names up there, and it should say that it remains a name-keyed convenience with the last-id-wins behaviour. I do not clear plansMap before filling it, because the present code doesn't. I do clear plans before adding, because the positional match with the adapter depends on the list holding exactly what the spinner shows. A second onPostExecute on the same activity would otherwise shift every index.

The lookup for the selected id moves into getSelectedPlanId. It returns null when the position is negative, which covers Spinner's invalid position when there is no adapter or no selection. It also returns null when the position is at or beyond plans.size(). The click handler keeps wrapping the result in String.valueOf. A null Integer still becomes "null", Integer.parseInt fails on it inside SavePaymentTask's try, and the user sees error_creating_payment. So the path where plans have not loaded, or failed to load, behaves exactly as before. I update the comment there to explain that plans are read by position.

For payment types I switch fillPaymentTypes to a LinkedHashMap. The label→code lookup in the click handler keeps working unchanged. The keySet() used to build the spinner now iterates in insertion order: the deposit label, then transfer, then cash. The map is still wrapped in Collections.unmodifiableMap, which keeps the order of the map it wraps. The method's comment and the paymentTypes field comment both describe order, and both must be corrected. I also note the order at the spot where the spinner is set up.

This needs two new imports, java.util.LinkedHashMap and java.util.List. The class header comment says GetPlansTask fills the spinner and plansMap, and that the save button maps labels back to ids. I adjust it to mention the ordered plan list and selection by position.

For edge cases: a null plan name goes into the HashMap of counts as a null key, and its label is null itself, or starts with "null" when the name is shared. That matches what the adapter would display anyway. If two plans share both name and id, they get identical labels. They still carry the same id, so nothing wrong is sent. An empty plan list gives an empty adapter, so the selected position is invalid and the save fails with the existing toast, as it does now.

Threading does not change. plans is written only in onPostExecute and read only there and in the click handler, all on the UI thread, as plansMap already is. SavePaymentTask keeps its six positional String parameters in the same order, so nothing about the request it posts changes except which plan id is chosen for duplicated names.

A test should check several things. With duplicate names from the service, the spinner has one entry per plan, in service order, and the duplicates carry their ids. Selecting the first duplicate must submit that plan's id rather than the later one. The payment type spinner must list deposit, transfer and cash in that fixed order. The existing scenario of an activity whose plans never arrive should still end in the error toast, because getSelectedPlanId returns null and the task reports the failure.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment from a form (amount, confirmation text, date, note, payment type and plan)
  * and sends it to the service for the current establishment. On creation it builds the payment
- * type choices locally and starts GetPlansTask, which fills the plan spinner and plansMap once the
- * plan list arrives. The save button reads every field, maps the chosen labels back to codes and
- * ids, and passes them as strings to SavePaymentTask. That task converts them, posts the request
+ * type choices locally, in a fixed order, and starts GetPlansTask, which fills the plan spinner,
+ * plans and plansMap once the plan list arrives. The save button reads every field, maps the
+ * chosen type label back to its code and the chosen plan position back to its id, and passes
+ * them as strings to SavePaymentTask. That task converts them, posts the request
  * and closes the screen on success. Both tasks read the session email and token from the "GLOBAL"
  * preferences.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPaymentActivity extends BaseActivity {
@@ -38,27 +41,70 @@
     PlanResponse planResponse;
     /**
      * Maps each localized label shown in the type spinner to the code sent to the service;
-     * fillPaymentTypes must fill it before the spinner is built.
+     * fillPaymentTypes must fill it before the spinner is built. Its keys iterate in the order
+     * fillPaymentTypes puts them.
      */
     private Map<String, String> paymentTypes;
     /**
-     * Plan name to plan id, filled by GetPlansTask after its request returns. The save click looks
-     * up the selected name here, so if two plans share a name only the last id is kept.
+     * Plan name to plan id, filled by GetPlansTask after its request returns. If two plans share a
+     * name only the last id is kept here, so the save click does not use this map; it reads the
+     * selected plan from plans by spinner position instead.
      */
     protected Map<String, Integer> plansMap = new HashMap<String, Integer>();
+    /**
+     * Plans in the order the service returned them, filled by GetPlansTask together with the plan
+     * spinner. Entry i is the plan shown at spinner position i, so plans sharing a name still keep
+     * their own ids.
+     */
+    protected List<Plan> plans = new ArrayList<Plan>();
 
     /**
      * The keys are translated strings, so the spinner shows localized text while the request
-     * carries a fixed code. Being a HashMap, the spinner order follows hash order, not insertion
-     * order.
+     * carries a fixed code. Being a LinkedHashMap, the spinner lists the types in the order they
+     * are put here, whatever the language.
      */
     protected void fillPaymentTypes() {
         Context context = getApplicationContext();
-        Map<String, String> types = new HashMap<String, String>();
+        Map<String, String> types = new LinkedHashMap<String, String>();
         types.put(context.getString(R.string.deposit), "deposit");
         types.put(context.getString(R.string.transfer), "transfer");
         types.put(context.getString(R.string.cash), "cash");
         paymentTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Builds the text shown for each plan, in the same order as the given list. A name used by a
+     * single plan is shown as is; a name shared by several plans gets the plan id appended so the
+     * entries can be told apart, for example "Monthly (3)" and "Monthly (7)".
+     */
+    protected List<String> buildPlanLabels(List<Plan> plans) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Plan plan : plans) {
+            Integer count = nameCounts.get(plan.getName());
+            nameCounts.put(plan.getName(), count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (Plan plan : plans) {
+            if (nameCounts.get(plan.getName()) > 1) {
+                labels.add(plan.getName() + " (" + plan.getId() + ")");
+            } else {
+                labels.add(plan.getName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the id of the plan at the spinner's selected position, or null when the plans have
+     * not arrived yet or nothing is selected.
+     */
+    protected Integer getSelectedPlanId(Spinner planSpinner) {
+        int position = planSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position).getId();
     }
 
     @Override
@@ -77,7 +123,7 @@
         // must already be set.
         amount.setHint(getString(R.string.amount) + " " + currency);
 
-        // set up payment type spinner
+        // set up payment type spinner, listing the types in the order fillPaymentTypes declares
         Spinner paymentTypeSpinner = (Spinner) findViewById(R.id.typeSpinner);
         ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.spinner_item, new ArrayList<String>(paymentTypes.keySet()));
@@ -110,8 +156,9 @@
                 String paymentType = paymentTypes.get(type.getSelectedItem().toString());
 
                 Spinner plan = (Spinner) findViewById(R.id.planSpinner);
+                // Read by position, not by label, so plans sharing a name keep their own ids.
                 // "null" when no plan could be chosen, which SavePaymentTask reports as an error
-                String planId = String.valueOf(plansMap.get(plan.getSelectedItem()));
+                String planId = String.valueOf(getSelectedPlanId(plan));
 
                 // The arguments are positional; SavePaymentTask reads them as params[0] through
                 // params[5] in exactly this order.
@@ -172,16 +219,19 @@
             if (planResponse == null) {
                 return;
             }
-            // Runs on the UI thread, so plansMap is filled before any later save click reads it.
+            // Runs on the UI thread, so plans and plansMap are filled before any later save click
+            // reads them. plans is cleared first so its positions match the spinner exactly.
+            plans.clear();
             for (Plan plan : planResponse.getPlans()) {
+                plans.add(plan);
                 plansMap.put(plan.getName(), plan.getId());
             }
 
             Spinner planSpinner = (Spinner) findViewById(R.id.planSpinner);
-            // The spinner entries are the map's keys, so a selected name maps back to its id
-            // through plansMap.
+            // The spinner entries follow plans position by position, in service order, so the
+            // selected position maps back to its plan through plans.
             ArrayAdapter<String> planAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                    R.layout.spinner_item, new ArrayList<String>(plansMap.keySet()));
+                    R.layout.spinner_item, buildPlanLabels(plans));
             planAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             planSpinner.setAdapter(planAdapter);
         }
